The stats value carries raw counters and a record snapshot, but the figures supervisors actually watch are ratios: contact rate, abandon rate, how much of the list is finished, still available or unreachable. Today every consumer has to work these out by hand. They divide ints, which truncates or throws on a fresh or reset value, and they can average per-list rates instead of pooling the combined counts. The value itself should provide these ratios, consistently defined and safe when nothing has been dialed yet. Its stored fields, equality and serialized form must not change.

The class keeps two kinds of numbers. The acc* counters are int sums that grow through add and addForList and go back to zero on reset. The record-state fields from totalRecords through unreachableDisableNumbers form a snapshot, which add overwrites under conditions and addForList sums. The only figure the class derives for itself is getAvailableRecords, which returns newRecords + inProgressRecords. Everything else anyone would want to show on a dashboard or act on is a ratio of two of these numbers, and the class offers none.

That gap causes real trouble. A caller who writes accContacted / accDialingAttempts with the int getters gets integer division. It truncates 10 out of 40 to 0, and on a value straight after reset, where both counters are zero, it throws ArithmeticException. A caller who casts to double first gets NaN for 0/0 and Infinity for a positive count over zero. Each consumer ends up with its own guard and its own definition, and those probably do not agree.

The two groups also mean different things, and a ratio computed outside the class easily gets this wrong. The counters describe a span: everything added since the last reset, or since the timestamped copy constructor started counting over. The snapshot describes the list as it stands. After addForList both are summed over several lists. The correct combined completion rate is then the pooled ratio of the sums, not the mean of the per-list rates. Putting the ratios next to the fields means they always use the right group and the right combination.

I want these figures computed on every call rather than stored. The header comment promises that equals and hashCode cover every instance field, and the class is Serializable with a fixed serialVersionUID, so its serialized form may well be stored or sent somewhere. A new field would change that form and would have to be kept in step in both copy constructors, in add, in addForList and in reset. A getter that reads existing fields needs none of that. It cannot go stale, and it leaves equality, hashing, toString and the stored shape exactly as they are. getAvailableRecords already works this way, so the new figures follow a pattern the class has already set.

Each ratio is returned as a double holding a plain fraction, not a percentage. 0.25 means a quarter. Callers that display percentages multiply once. Returning an int percentage would throw away precision on small lists, which are exactly where a single call moves the rate noticeably.

All of them go through one private static helper, ratio(long part, long whole). It returns 0.0 when whole is zero or negative, and part divided by whole otherwise. A zero denominator is normal for a value with nothing dialed yet. A negative one can come from a wrapped counter or from a negative value passed to a setter. In both cases 0 is safer to display than NaN, an infinity or a rate with its sign flipped. The part is passed through unchanged, so a wrapped numerator still gives a nonsense figure. I document that rather than clamp it, because clamping would hide the overflow instead of fixing it. The parameters are long so that summed numerators can be formed without wrapping before the division.

The counter-based figures sit directly after the setters of one of the counters they divide. getContactRate divides accContacted by accDialingAttempts. getAttemptsPerContact is the inverse, accDialingAttempts over accContacted, and it reads 0 when there are no contacts yet, so a caller has to check getAccContacted to tell "none yet" apart from a real value. getDispositionRate divides accDispositioned by accContacted, and getNoPartyContactRate divides accNoPartyContact by accDialingAttempts. getAbandonRate divides accAbandoned by accContacted, the field that toString prints as accAnswered. In a dialer, abandonment is measured against answered calls, so that is the denominator I use.

The snapshot-based figures divide by totalRecords. getCompletionRate uses finalRecords. getAvailableRate uses new plus in-progress, the same numerator as getAvailableRecords, but summed as a long. getUnreachableRate uses the four unreachable categories. I also add getUnreachableRecords, an int sum of those four, to match getAvailableRecords. Its comment says it wraps like the counters do and that a record counted in more than one category is counted more than once. Whether the categories can overlap is not settled by this class, and the figure should not pretend otherwise.

On a value with 40 dialing attempts, 10 contacts, 8 dispositions, 30 no-party contacts and 1 abandon, nothing in the class produces a ratio today. A hand-written int division gives 0 for the contact rate. With the new getters the contact rate is 0.25, attempts per contact 4.0, disposition rate 0.8, no-party-contact rate 0.75 and abandon rate 0.1. Right after reset every one of these reads 0.0 instead of throwing or producing NaN.

For the snapshot, take 100 total records, 25 final, 40 new, 5 in progress, and unreachable counts of 3, 2, 4 and 1. That gives a completion rate of 0.25, getAvailableRecords of 45 as before, an available rate of 0.45, getUnreachableRecords of 10 and an unreachable rate of 0.1. Now pool two lists with addForList, one with 100 total and 20 final and one with 50 total and 40 final. The target then holds 150 and 60, and its completion rate is 0.4, weighted by list size. Averaging the per-list rates of 0.2 and 0.8 would have given 0.5, which overstates progress on the larger list.

Recalculation needs a word in the comments. When add receives a source flagged as recalculating and the copy is not forced, the snapshot is left alone. The snapshot-based rates then keep describing the previous totals, for example still dividing by 100 when the source already had 120. That is the intended behaviour of add, and the rates simply follow it. I note it in the snapshot field comment so nobody mistakes a stable completion rate for a stuck one.

Beyond the new methods, three comments need updating. The class header now says the derived figures are computed per call, take no part in equals, hashCode or the serialized form, come back as fractions and read 0 on a non-positive denominator. The comment on the counters now says which rates read them and over which span. The comment on the snapshot now says which rates divide by totalRecords and how they behave after add and addForList. No existing method changes its result, so the holder code that builds, adds, pools and copies these values keeps compiling and behaving as it does now.

A test should pin down several things. Every rate is exactly 0.0 on a freshly reset value. The example figures above come out exactly, with 10 of 40 giving 0.25 and 40 over 10 giving 4.0. Pooling two lists through addForList yields the 0.4 completion rate, not 0.5. A forced add and an unforced add from a recalculating source give completion rates over 120 and 100 total records respectively. With newRecords and inProgressRecords both at Integer.MAX_VALUE and a positive total, getAvailableRate stays positive, while getAvailableRecords still wraps as it always has.

@@ -5,7 +5,11 @@
  * and replaces the snapshot only when asked and when the source is not flagged as recalculating.
  * addForList instead sums both groups. agentsReady, intervalDuration and currentAction are carried
  * by the copy constructors but never summed. equals and hashCode cover every instance field,
- * timeStamp included.
+ * timeStamp included. Derived figures (getAvailableRecords, getUnreachableRecords, the *Rate
+ * getters and getAttemptsPerContact) are computed from the two groups on every call and never
+ * stored, so they play no part in equals, hashCode or the serialized form. Every ratio comes back
+ * as a plain fraction rather than a percentage and reads 0 when its denominator is zero or
+ * negative.
  */
 package com.syratec.cc.interfaces;
 
@@ -29,7 +33,10 @@
     private long timeStamp;
     /**
      * The acc* counters from here through accAbandoned are added together by add and addForList
-     * and zeroed by reset; they are int sums and wrap on overflow.
+     * and zeroed by reset; they are int sums and wrap on overflow. The contact, no-party-contact,
+     * disposition and abandon rates, and the attempts per contact, divide one counter by another,
+     * so they describe the same span the counters cover: whatever has been added since the last
+     * reset or since a timestamped copy started counting over.
      */
     private int accDialingAttempts;
     private int accSkipped;
@@ -43,7 +50,11 @@
     private int accAbandoned;
     /**
      * The record-state fields from here through unreachableDisableNumbers form the snapshot: add
-     * overwrites them under conditions, addForList sums them and reset zeroes them.
+     * overwrites them under conditions, addForList sums them and reset zeroes them. The
+     * completion, available and unreachable rates divide by totalRecords, so they follow the
+     * snapshot: when add skips the copy for a recalculating source they still describe the
+     * previous one, and after addForList they are pooled over the combined lists rather than
+     * averaged.
      */
     private int totalRecords;
     private int newRecords;
@@ -211,6 +222,23 @@
         this.accContacted = accContacted;
     }
 
+    /**
+     * Share of dialing attempts that reached a party: accContacted divided by accDialingAttempts.
+     * 10 contacted out of 40 attempts gives 0.25; with no attempts it gives 0.
+     */
+    public double getContactRate() {
+        return ratio(accContacted, accDialingAttempts);
+    }
+
+    /**
+     * Average number of dialing attempts spent per contact: accDialingAttempts divided by
+     * accContacted. 40 attempts and 10 contacts give 4.0; with no contacts it gives 0 rather than
+     * an infinity, so a caller has to check getAccContacted to tell "no contacts yet" apart.
+     */
+    public double getAttemptsPerContact() {
+        return ratio(accDialingAttempts, accContacted);
+    }
+
     public int getAccDispositioned() {
         return accDispositioned;
     }
@@ -219,6 +247,14 @@
         this.accDispositioned = accDispositioned;
     }
 
+    /**
+     * Share of contacted calls that were dispositioned: accDispositioned divided by accContacted.
+     * 8 dispositioned out of 10 contacted gives 0.8; with no contacts it gives 0.
+     */
+    public double getDispositionRate() {
+        return ratio(accDispositioned, accContacted);
+    }
+
     public int getAccCallsSkippedInPreview() {
         return accCallsSkippedInPreview;
     }
@@ -259,6 +295,14 @@
         this.accNoPartyContact = accNoPartyContact;
     }
 
+    /**
+     * Share of dialing attempts that ended without party contact: accNoPartyContact divided by
+     * accDialingAttempts. 30 out of 40 attempts gives 0.75; with no attempts it gives 0.
+     */
+    public double getNoPartyContactRate() {
+        return ratio(accNoPartyContact, accDialingAttempts);
+    }
+
     public int getAccAbandoned() {
         return accAbandoned;
     }
@@ -267,6 +311,15 @@
         this.accAbandoned = accAbandoned;
     }
 
+    /**
+     * Share of contacted calls that were abandoned: accAbandoned divided by accContacted, the
+     * figure toString labels accAnswered. 1 abandoned out of 10 contacted gives 0.1; with no
+     * contacts it gives 0.
+     */
+    public double getAbandonRate() {
+        return ratio(accAbandoned, accContacted);
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
@@ -291,6 +344,14 @@
         this.finalRecords = finalRecords;
     }
 
+    /**
+     * Share of the list that has reached a final state: finalRecords divided by totalRecords.
+     * 25 final out of 100 records gives 0.25; an empty list gives 0.
+     */
+    public double getCompletionRate() {
+        return ratio(finalRecords, totalRecords);
+    }
+
     public int getInProgressRecords() {
         return inProgressRecords;
     }
@@ -331,6 +392,27 @@
         this.unreachableDisableNumbers = unreachableDisableNumbers;
     }
 
+    /**
+     * Derived rather than stored: the four unreachable categories added together, so 3 by
+     * criteria, 2 by max attempts, 4 by DND/DNC and 1 by disabled numbers give 10. A record that
+     * is counted in more than one category is counted more than once here. Like the counters it
+     * is an int sum and wraps on overflow.
+     */
+    public int getUnreachableRecords() {
+        return unreachableCriteria + unreachableMaxAttempts + unreachableDNDDNC + unreachableDisableNumbers;
+    }
+
+    /**
+     * Share of the list that is unreachable: the four unreachable categories divided by
+     * totalRecords. The categories are summed as a long here, so it does not wrap the way
+     * getUnreachableRecords can. 10 unreachable out of 100 records gives 0.1; an empty list
+     * gives 0.
+     */
+    public double getUnreachableRate() {
+        return ratio((long) unreachableCriteria + unreachableMaxAttempts + unreachableDNDDNC
+                + unreachableDisableNumbers, totalRecords);
+    }
+
     public int getAgentsReady() {
         return agentsReady;
     }
@@ -368,6 +450,27 @@
      */
     public int getAvailableRecords() {
         return newRecords + inProgressRecords;
+    }
+
+    /**
+     * Share of the list still open for dialing: new plus in-progress divided by totalRecords,
+     * summed as a long so it does not wrap the way getAvailableRecords can. 40 new and 5 in
+     * progress out of 100 records give 0.45; an empty list gives 0.
+     */
+    public double getAvailableRate() {
+        return ratio((long) newRecords + inProgressRecords, totalRecords);
+    }
+
+    /**
+     * Divides part by whole as a plain fraction. A zero or negative whole, which an empty value
+     * or a wrapped counter can produce, gives 0 instead of NaN, an infinity or a flipped sign;
+     * the part is used as it is, so a wrapped part still yields a meaningless result.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
     }
 
     public boolean isDisabled() {
